Several account-screen tests can pass without proving what their comments claim. The blank-balance check waits on whatever dialog was shown last, which may be an earlier one that closed long ago. The filter test never confirms that each title tap really reopens the popup. The refused card number is never shown to leave the form open, and the bank typed in is never checked once the card is saved. Nobody checks that refusals start no screen, or which pay password ends up stored. Each of these checks should fail when the behaviour it describes is missing.

I am looking at checks that can succeed on stale state. The clearest case is in errorPagesShowTheFailureMessage. The blank-body step primes getAccountBalance with a single space, calls open(AccountActivity.class), and then waits until ShadowDialog.getLatestDialog() is no longer showing. Earlier in the same test the account screen was opened and the card and safe rows were tapped. Each of those probably showed a progress dialog, and all of them are closed by now. If the blank-body open shows no dialog of its own before the wait runs, or shows it a moment later, getLatestDialog still returns an old, closed dialog. The wait is then met at once. The comment says the step must end with the progress dialog closed, but as written it cannot tell a closed dialog from one that was never shown.

My fix for that step is to take the latest dialog just before priming the blank body. After the open, I wait until the latest dialog is a different object from that one, and only then wait for the new dialog to close. I wait for the change rather than read getLatestDialog straight after open, because the dialog may be shown after open returns. Reading too early would give back the old dialog and fail the test for the wrong reason. Both lambdas capture local variables that are assigned once, so they stay effectively final. The only new import is android.app.Dialog.

Here is an example. Say the blank body never reached the screen and no dialog appeared. Today the wait checks the closed dialog from the safe-row tap and returns at once, so the test passes. With the new lines, the first wait never sees a new dialog and times out, so the test fails. Now say the dialog appears and closes normally. Both waits are met, the same as today.

The filter test has a similar problem. Each round taps tv__right_title, takes the latest popup window, clicks an entry inside it, and asserts that the popup is no longer showing. In the second and third rounds, suppose the title tap did nothing. The latest popup would then be the one the first round already closed. Its content view still exists, so clicking its entry may still run the filter. The closing assertion would also pass, because that popup was closed already. So the comment "reopened each round" is never actually checked. I add an assertTrue that the popup is showing before the entry is picked. That one condition separates a freshly shown popup from the leftover closed one. I do not add a check that each popup is a new object, because the screen may reuse a single PopupWindow and show it again, and that is not a fault.

In bankCardShownOrAdded, the comment after the five-digit number says the form stays open for the next try, but only the toast is waited for. If the refusal also finished the form, the next step, waitFor(form::isFinishing), would be met before the valid number was handled at all. I add assertFalse on form.isFinishing() right after the refusal toast. I also check that the title still reads 填写银行卡信息, so the refusal is shown to leave the same empty-form screen in place.

The same test reopens the card row and checks only the last four digits, 7890. fillCard always types 建设银行 as the bank. The first user's card, checked earlier, shows 工商银行. Reading tv_card_name_type on the reopened screen pins down that the bank from the form was stored with the number. Without this check, a screen that showed the right digits with the wrong or an empty bank would go unnoticed. I keep the reopened activity in a local so both fields are read from it. I also extend the comment above so it mentions the bank as well as the digits.

The ended-session part of the error test says both the password check and the safe row are refused. It only waits for the session toast each time. The password entered is 135790, which the change-password test treats as the first user's real password. So a screen that showed the toast and still moved on to the password screen would pass today. I keep the check screen in a local and assert that started returns null for it once the toast has appeared. After the second toast, I assert the same for the account screen. The start, if any, would probably follow the same response that carries the toast, so checking after the toast is seen is enough. The account screen already had a null check after the three failing requests, and no tap on it happens between that check and the safe-row tap, so a second null check there is sound.

In setPayPasswordTwiceAlike, the four-digit entry is checked only through the toast. I add assertNull(started(first)) so the too-short entry is shown not to move on to the confirm screen. The two digits typed next are then the ones that complete 246802. If started consumes the recorded start, that null read consumes nothing. If it only peeks, the later follow still finds the confirm screen.

The bigger gap in that test is at the end. After a mismatch and a successful retry, the test only checks that the safe row now leads to the check screen. Nothing says which password was stored. A fault that kept the rejected second entry, 246801, instead of the confirmed 246802 would pass. I open a check screen with state safe, the same way changePayPasswordChecksCurrentOne does, and enter 246801. I wait for 密码错误，请重新输入 and assert that nothing was started. Then I open another fresh check screen, enter 246802, and expect the screen titled 修改密码. I use fresh screens instead of the one followed from the account screen. After a wrong six-digit entry, digits may be kept, as the too-short case shows, and the other test also moves to a fresh screen after a wrong attempt. The last toast before this wait is 密码设置成功, so the wrong-password wait cannot be met by a leftover toast.

For those inputs, today's test never types 246801 or 246802 into a check screen, so a wrongly stored password goes undetected. With the new lines, 246801 must give the wrong-password toast and no start, and 246802 must reach 修改密码. Only the stored 246802 satisfies both.

I leave changePayPasswordChecksCurrentOne as it is. Its too-short case already relies on the toast staying the same after a pause, and it already asserts that the wrong password starts nothing.

Nothing callers depend on changes. fillCard keeps its signature and body, so the calls that fill the payout form and the pay-flow form keep working exactly as before. No existing assertion is removed or weakened. Every new check only narrows what counts as passing.

One thing still to confirm is that waitFor accepts a lambda that captures a local Dialog. The existing calls pass lambdas and method references such as form::isFinishing, so it probably takes a boolean supplier. I also rely on started returning null when no screen was started, which its existing use with assertNull shows.

@@ -9,6 +9,7 @@
 package com.norbeto.ydw.money;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,10 +72,13 @@
         int[] types = {R.id.tv_popu_jisuan, R.id.tv_popu_tixian, R.id.tv_popu_chongzhi};
         String[] shown = {"结算", "提现", null};
         for (int i = 0; i < types.length; i++) {
-            // The popup is reopened each round because picking an entry closes it, as the next
-            // assertion checks.
+            // The popup is reopened each round because picking an entry closes it, as the
+            // assertion after the pick checks. Before the pick it must be showing: from the second
+            // round on, the latest popup would otherwise still be the one the round before closed,
+            // and picking from it would pass without the title tap having opened anything.
             click(records, R.id.tv__right_title);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("the title tap shows the filter popup", popup.isShowing());
             popup.getContentView().findViewById(types[i]).performClick();
             assertFalse(popup.isShowing());
             rows(records);
@@ -125,15 +129,22 @@
         // the next try.
         fillCard(form, "62220");
         waitFor(() -> "银行卡号格式不正确".equals(toast()));
+        // The refusal must leave the empty form open. Were it finishing already, the wait on
+        // isFinishing below would be met before the valid number was handled at all.
+        assertFalse("the form stays open after the refusal", form.isFinishing());
+        assertEquals("填写银行卡信息", text(form, R.id.tv_title));
         fillCard(form, "6217001234567890");
         waitFor(form::isFinishing);
         assertEquals("添加银行卡成功", toast());
         // The full card number must not appear in any logged message.
         assertTrue("card number kept out of the log", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("6217001234567890")));
         click(other, R.id.rl_card);
-        // Reopening shows the new card's last four, 7890 from 6217001234567890, so the card was
-        // stored.
-        assertEquals("7890", text(follow(other, AddCardActivity.class), R.id.tv_card_number_4_type));
+        // Reopening shows the new card's last four, 7890 from 6217001234567890, and the bank typed
+        // into the form, 建设银行 rather than the first user's 工商银行, so the card was stored
+        // with what was entered.
+        AddCardActivity stored = follow(other, AddCardActivity.class);
+        assertEquals("7890", text(stored, R.id.tv_card_number_4_type));
+        assertEquals("建设银行", text(stored, R.id.tv_card_name_type));
     }
 
     /**
@@ -163,10 +174,16 @@
         failureShown();
         // None of the three failures may open another screen.
         assertNull(started(account));
-        // A blank body for the balance must at least end with the progress dialog closed.
+        // A blank body for the balance must at least end with the progress dialog closed. The
+        // dialog waited on has to be the one this open shows: the latest dialog before it belongs
+        // to an earlier step and is long closed, so waiting on it would be met at once whatever
+        // the blank body does.
+        Dialog before = ShadowDialog.getLatestDialog();
         server.failNext("getAccountBalance", " ");
         open(AccountActivity.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
 
         server.failNext("creatCard", ERROR_PAGE);
         // The form screens are opened directly, each with the state or password_last extra it
@@ -183,13 +200,18 @@
         // Ending the stored session makes both the password check and the safe row be refused with
         // the session toast.
         SPUtils.put(App.getInstance(), "sessionId", "ended");
-        enterPassword(open(CheckPdActivity.class, "state", "safe"), "135790");
+        CheckPdActivity refused = open(CheckPdActivity.class, "state", "safe");
+        enterPassword(refused, "135790");
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+        // Refused means the right password still leads nowhere while the session is ended.
+        assertNull(started(refused));
         // Clearing the toasts keeps the second wait from being met by the first toast with the
         // same text.
         ShadowToast.reset();
         click(account, R.id.rl_safe);
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+        // Nor may the refused safe row open SafeActivity or the check screen.
+        assertNull(started(account));
     }
 
     @Test
@@ -203,9 +225,11 @@
         click(safe, R.id.rl_safe);
         AccountPdActivity first = follow(safe, AccountPdActivity.class);
         assertEquals("设置密码", text(first, R.id.tv_title));
-        // Four digits draw the too-short toast, but the entered digits are kept.
+        // Four digits draw the too-short toast and do not move on, but the entered digits are
+        // kept.
         enterPassword(first, "2468");
         assertEquals("输入密码位数不够", toast());
+        assertNull(started(first));
         // Two more digits complete 246802 together with the four kept, which moves on to the
         // confirm screen.
         enterPassword(first, "02"); // 246802
@@ -229,6 +253,16 @@
         // screen.
         click(account, R.id.rl_safe);
         follow(account, CheckPdActivity.class);
+        // The password stored must be the confirmed 246802. The rejected second entry 246801 is
+        // refused by a fresh check screen, which starts nothing, and 246802 leads on to the
+        // screen for changing it.
+        CheckPdActivity wrong = open(CheckPdActivity.class, "state", "safe");
+        enterPassword(wrong, "246801");
+        waitFor(() -> "密码错误，请重新输入".equals(toast()));
+        assertNull(started(wrong));
+        CheckPdActivity right = open(CheckPdActivity.class, "state", "safe");
+        enterPassword(right, "246802");
+        assertEquals("修改密码", text(follow(right, AccountPdActivity.class), R.id.tv_title));
     }
 
     @Test
